When a tap on the health data menu opens the wrong screen or nothing at all, or the add button brings up a filter dialog with no top charts, the device log gives no clue why. A missing chart entry, an inconsistent database answer, a failed or empty server reply and a reply that arrives too late all pass silently, and the server's failure message is thrown away. Make these situations traceable from logcat, with unexpected ones standing out from ordinary ones. What the user sees must not change, and the profile id itself should not be logged.

This screen makes several quiet decisions and records none of them. A tap on a menu row ends in the chart view, in the add screen, or in nothing. A tap on the add button ends in an offline alert, a server fetch or a dialog. From outside, several different causes lead to the same picture, and logcat does not separate them.

The clearest gap is the tap that does nothing. When `chart` is null, the handler asks `chartInfoDB` for an entry under the tapped name, and if that gives null the method falls through without a trace. The likely cause is a label in the string array that does not match any stored chart info, for instance after a translation or a missing sync. To the user it looks like a dead button, so this case deserves a warning with the row and the name that was tried.

The lookup before it has subtler cases. The loop over the matches breaks after the first one, so a second chart of the same name is ignored. Then `getChartById` runs with whatever `chartId` holds. If the search finds a chart but the lookup by id returns null, the user is sent towards the add screen for a chart that seems to exist already. If the search finds nothing and a chart still loads, an unrelated chart opens.

I want to keep those apart from the two ordinary routes. A found chart that opens, and a missing chart that leads on to the add screen, are debug lines. The disagreements, the duplicates and a tap with `selectedProfileId` still at 0 are warnings. That way a filter at warning level shows only what needs attention, and a filter at debug level gives the whole path.

Take row 3 with the label "Weight", where the search returns charts with ids 12 and 15 and id 12 loads. At present the chart view opens and nothing is written. With the new lines the same view opens, preceded by a warning, "Row 3 (Weight): 2 charts match, only the first is used, id 12", and a debug line, "Row 3 (Weight): opening chart id 12". If id 12 does not load, the second line is instead a warning that the search gave id 12 but no chart loads under it.

The menu itself has a hidden assumption. `drawables` has exactly four slots, while `menu` comes from a resource whose length nothing checks. Someone who adds a fifth label gets a mismatch that shows up, if at all, somewhere inside the adapter. One comparison of the two lengths right after the icons are filled in gives a warning with both numbers, close to the cause. I do not correct the mismatch there, because choosing which rows to drop is a separate decision.

On the add button side, three facts decide what happens: whether the device is connected, whether a profile id is set, and whether `topData` already holds something. I log exactly these three as inputs before the branch. I considered a line naming the chosen branch, but that would mean repeating the conditions in a second place, where they could drift apart. The inputs are enough to work out the route.

The fetch has two callbacks, and both lose information. `onFailedGetTopChart` receives a `message` and never reads it, so the dialog opens as though the server simply had no suggestions. Suppose the fetch fails after 8000 ms with the message "timeout". Today the dialog opens and the text is gone. The new code opens the same dialog and writes "Top charts fetch failed after 8000 ms: timeout, opening the dialog without top data".

A success can also be unhelpful. An empty list leaves the cache empty, so the next tap on the add button goes to the server again, which from outside looks like a cache that does not work. An empty or null result therefore gets a warning that there is nothing to cache. I print the size before the list is copied into `topData`, so if a null list ever arrives, the log line appears ahead of the exception that `addAll` raises. I do not swallow that exception, since hiding it would change behaviour.

Both callbacks act only when `isFragmentSafety()` is true, and otherwise the reply is dropped. That is presumably just the user leaving the screen, so for a success I log it at info level. I read the check once into a local after `removeTask(this)`, in the place where it is called now, and use the same value for the log and for the condition. The log can then never claim one thing while the code does another.

For the duration I take `System.nanoTime()` just before the task is built and turn the difference into milliseconds in the callback. It is monotonic, so a clock adjustment during the fetch does not distort it. The number covers any wait for a free thread on the pool executor as well as the request itself, which is what the user experiences. The start value has to be `final` so that the anonymous task can capture it.

I put the longer messages into small private methods instead of writing them inside the listeners. The tap handler and the callbacks are already deeply nested, and conditional message building there would bury the actual logic. It also means that inside the anonymous task the tag is resolved in the fragment, not against whatever the task's parent class may define. The alternative of a shared logging utility goes further than this one screen needs.

The content of the lines needs some care, because this is a health screen. The labels, row numbers, chart ids and counts are needed to follow a problem. The profile id is not, so I log only whether one is set. All messages are built by concatenation, so a null failure message prints as "null" instead of causing trouble in the logger. A null list is likewise written as "null", which keeps it distinct from a size of 0.

The log calls only read state: list sizes, the profile field and values already computed. No additional database query or server call is made for them, which is why I do not check every label against the chart info table when the menu loads. A test should pin down the silent cases: a missing chart info entry leaves a warning and pushes no fragment, a failed fetch logs the server's message and still opens the dialog, an empty success warns, and a tap with one loadable match produces a debug line and no warning when a profile is set. The comment saying that a tap without chart info does nothing also has to mention the warning.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,11 @@
      * this array and is also passed on as the chart type.
      */
     String[] menu;
+    /**
+     * Log tag of this screen. Debug lines follow the ordinary routes, warnings mark unexpected
+     * data. The profile id itself is never logged, only whether one is set.
+     */
+    private static final String TAG = "HealthDataFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -160,6 +166,7 @@
                     }
                 }
                 chart = chartDB.getChartById(chartId);
+                logChartLookup(position, chartName, chartEntityList, chartId, chart);
                 if (chart != null) {
                     ChartVisualFragments frag = new ChartVisualFragments();
                     frag.initData(chart, selectedProfileId, false);
@@ -171,13 +178,17 @@
                 } else {
                     //Go To Add Chart
                     ChartInfoEntity chartInfoEntity = chartInfoDB.getChartInfoByName(chartName);
-                    // When no chart info exists under the tapped name, the tap does nothing.
+                    // When no chart info exists under the tapped name, the tap opens nothing and
+                    // only leaves a warning in the log.
                     if (chartInfoEntity != null) {
                         AddStatisticFragment frag = new AddStatisticFragment();
                         ArrayList<ChartInfoEntity> selectedData = new ArrayList<>();
                         selectedData.add(chartInfoEntity);
                         frag.initData(getBaseActivity(), selectedData, selectedProfileId);
                         DashboardActivity.instance.pushFragmentDashboard(frag);
+                    } else {
+                        Log.w(TAG, "Row " + position + " (" + chartName
+                                + "): no chart info under this name, the tap opens nothing");
                     }
                 }
                 // No transaction is returned; navigation happens through pushFragmentDashboard
@@ -205,6 +216,12 @@
         drawables[1] = R.drawable.blood_sugar;
         drawables[2] = R.drawable.height;
         drawables[3] = R.drawable.weight;
+        // Labels and icons are paired by index, so a different count means the string array was
+        // changed without this method.
+        if (menu.length != drawables.length) {
+            Log.w(TAG, "Health data menu has " + menu.length + " labels but "
+                    + drawables.length + " icons");
+        }
         mLayoutManager = new LinearLayoutManager(getActivity());
         menuHealthData.setLayoutManager(mLayoutManager);
         // Built with the label array, the icons and the value 3, passed as given.
@@ -234,17 +251,24 @@
         // The dialog needs a connection even when topData is already cached; when offline, only an
         // alert is shown.
         boolean isConnected = FunctionUtil.isConnected(getBaseActivity());
+        // These three values decide which branch below is taken.
+        Log.d(TAG, "Add tapped: connected=" + isConnected
+                + ", profile set=" + (selectedProfileId != 0)
+                + ", cached top charts=" + topData.size());
         if (isConnected) {
             // For example, the first tap with profile 5 fetches the list, stores it and opens the
             // dialog. A second tap finds topData filled and opens the dialog at once.
             if (topData.isEmpty()) {
                 //get top from server
                 if (selectedProfileId != 0) {
+                    final long fetchStart = System.nanoTime();
                     TaskGetTopChartInfo getTopChartTask = new TaskGetTopChartInfo(getBaseActivity()) {
                         @Override
                         protected void onSuccessGetTopCharts(List<ChartInfoEntity> listOfResult) {
                             removeTask(this);
-                            if (isFragmentSafety()) {
+                            boolean fragmentSafe = isFragmentSafety();
+                            logTopChartsReceived(listOfResult, fetchStart, fragmentSafe);
+                            if (fragmentSafe) {
                                 //set to list
                                 topData.clear();
                                 // Clearing first replaces the cache instead of appending to it.
@@ -257,7 +281,9 @@
                         @Override
                         protected void onFailedGetTopChart(String message) {
                             removeTask(this);
-                            if (isFragmentSafety()) {
+                            boolean fragmentSafe = isFragmentSafety();
+                            logTopChartsFailed(message, fetchStart, fragmentSafe);
+                            if (fragmentSafe) {
                                 // On failure the dialog still opens. topData is empty here,
                                 // because a fetch runs only when it was empty.
                                 openFilterDialog();
@@ -309,6 +335,87 @@
         });
 
         // The dialog is shown on the activity's support fragment manager with no tag.
+        Log.d(TAG, "Filter dialog opens with " + topData.size() + " top charts");
         filterDialog.show(getBaseActivity().getSupportFragmentManager(), null);
     }
+
+    /**
+     * Logs how a tapped menu row was resolved. The two ordinary routes are debug lines; a warning
+     * means that the search and the lookup by id disagree, that several charts share the name, or
+     * that no profile id is set.
+     */
+    private void logChartLookup(int position, String chartName, List<ChartEntity> matches,
+                                int chartId, ChartEntity chart) {
+        String row = "Row " + position + " (" + chartName + ")";
+        boolean hasMatch = matches != null && !matches.isEmpty();
+
+        if (selectedProfileId == 0) {
+            Log.w(TAG, row + ": tapped while no profile id is set");
+        }
+        if (hasMatch && matches.size() > 1) {
+            Log.w(TAG, row + ": " + matches.size()
+                    + " charts match, only the first is used, id " + chartId);
+        }
+
+        if (chart == null) {
+            if (hasMatch) {
+                Log.w(TAG, row + ": search gave chart id " + chartId
+                        + " but no chart loads under it, trying the add screen");
+            } else {
+                Log.d(TAG, row + ": no chart found, matches=" + sizeForLog(matches)
+                        + ", trying the add screen");
+            }
+        } else if (hasMatch) {
+            Log.d(TAG, row + ": opening chart id " + chartId);
+        } else {
+            // The default id is looked up even without a match, so this chart is not one that the
+            // search found for the profile.
+            Log.w(TAG, row + ": search found nothing but a chart loads under id " + chartId
+                    + ", opening it");
+        }
+    }
+
+    /**
+     * Logs a successful fetch of the top charts. Call it before the result is copied, so that the
+     * line is written even if the copy fails.
+     */
+    private void logTopChartsReceived(List<ChartInfoEntity> result, long fetchStart,
+                                      boolean fragmentSafe) {
+        String summary = "Top charts received: " + sizeForLog(result)
+                + " in " + elapsedMillis(fetchStart) + " ms";
+        if (!fragmentSafe) {
+            Log.i(TAG, summary + ", dropped because the fragment is no longer usable");
+        } else if (result == null || result.isEmpty()) {
+            Log.w(TAG, summary + ", nothing to cache");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a failed fetch with the message of the task, which is not shown to the user.
+     */
+    private void logTopChartsFailed(String message, long fetchStart, boolean fragmentSafe) {
+        String next = fragmentSafe
+                ? "opening the dialog without top data"
+                : "no dialog because the fragment is no longer usable";
+        Log.w(TAG, "Top charts fetch failed after " + elapsedMillis(fetchStart) + " ms: "
+                + message + ", " + next);
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value. For a fetch this includes the wait for a free
+     * thread.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Size of a list for a log line. A null list is written as "null", so that it is not mistaken
+     * for an empty one.
+     */
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
